Picking a payment method can record one that is no longer offered. If the methods are replaced while a pick still waits for its go-ahead, the late go-ahead selects a method from the old list and reports it as chosen. A tap on a row that has not been rebuilt yet does the same. The screen could then go on to pay with a withdrawn method, although no row shows it as picked. Such taps and late go-aheads should have no effect: no question asked, nothing selected, nothing reported. Picking a method that is still offered must work as before.

The adapter keeps two views of the payment methods. `items` is the current list, and the rows are pairs of method and option built from it. `setItems` replaces the contents of `items` and sets `selected` to null, but by the header comment the rows stay as they were until `notifyItemsChanged` rebuilds them. That split is deliberate. What nobody checks is whether a tap, or the block it hands out, still refers to a method that is in `items`.

The tap listener captures `method` and `option` when the row is bound. It passes a block to `onBeforeSelect`, and that callback decides when the block runs. Nothing in its type, `(() -> Unit) -> Unit`, says that this happens at once, so a caller may keep the block until a dialog or a request finishes. When the block does run, it assigns `selected`, writes `method.option` and calls `onSelected` without any condition. If `setItems` was called in between, the null it put into `selected` is overwritten with a method from the old list.

Suppose the list holds method A with option x. The user taps that row and `onBeforeSelect` keeps the block. Then `setItems` receives a list with only method C, and the rows are rebuilt. When the block finally runs under the present lines, `selected` becomes A, A's option becomes x, and `onSelected` receives A. `getSelectedItem()` now returns A while `items` contains only C, and no row is activated, because none of them belongs to A. With the new check, the block finds that A is not in `items` and returns. `selected` stays null and `onSelected` is not called.

There is also a shorter route to the same state. Between `setItems` and `notifyItemsChanged`, a row for A is still on screen with its old listener. Tapping it today asks `onBeforeSelect` about a method that is already gone, and then picks it if the answer is yes. I want that tap to stop before the question, because asking the user to confirm something that can only be discarded is confusing. So the check is needed twice: once at the tap, and again when the block runs, since the list may change between the two.

Emptying the rows inside `setItems` looks tempting, but it does not solve this. It would change the row count without notifying the `RecyclerView`, which the framework treats as an inconsistency, and it would break the documented rule that the rows wait for `notifyItemsChanged`. It would also leave a block that has already been handed out untouched, because that block holds its own references to the method and the option. The check therefore belongs where the pick is recorded.

Another option is a counter that `setItems` increases, so that every pick from before the last replacement is dropped. That is stricter than necessary. If a caller passes A and C after having passed only A, and A is the same object, a waiting pick of A is still meaningful and lands today. Checking for membership in `items` keeps that result: `selected` becomes A and `onSelected` gets A, both now and afterwards. Only picks whose method has really left the list are refused.

I compare with `===` instead of `==`. The pick writes its option into the method object itself, so what matters is whether that very object is in the list. If a reload brings a new object that equals the old one, accepting the pick would store the option in the old object, and the one in the list would not receive it. The user then has to tap again after such a reload, which seems acceptable to me because `setItems` clears the pick anyway.

The rest of the listener can stay. The `notifyDataSetChanged()` after the question still rebinds the rows when no pick was made, and that now includes a tap on an outdated row. The constructor and the public functions keep their signatures, so `ShopPaymentChooserActivity`, which creates the adapter with an empty list, still compiles. The comments that describe when a pick takes effect do have to mention the new condition.

A test should hold on to the block given to `onBeforeSelect`, replace the methods, run the block, and expect null from `getSelectedItem()` and no call to `onSelected`. A second test should tap an outdated row after `setItems` and expect that `onBeforeSelect` is never called. A third should pass the same method object again before running the block and expect the pick to land with its option, so that nobody tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows every option of every payment method as its own row and records which method was picked,
  * with which option. setItems replaces the methods in place and clears the pick, but the rows stay
- * as they were until notifyItemsChanged rebuilds them and refreshes the list. A tap asks
- * onBeforeSelect first. Only when it runs the given block do selected, the method's option and
- * onSelected change.
+ * as they were until notifyItemsChanged rebuilds them and refreshes the list. A tap on a row whose
+ * method is still among the items asks onBeforeSelect first. Only when it runs the given block, and
+ * the method is still among the items by then, do selected and the method's option change and is
+ * onSelected called. A pick that comes too late for its method has no effect.
  */
 package com.ixrozo.android.payment.adapter
 
@@ -16,7 +17,8 @@
 /**
  * The ways to pay, one radio row for each option of each way ([items]). A tap goes through
  * [onBeforeSelect], which runs the pick it is given once it may happen, and then reaches
- * [onSelected] with the way, its option picked.
+ * [onSelected] with the way, its option picked. [onBeforeSelect] may run the pick later. If the way
+ * has been replaced through [setItems] by then, the pick is dropped and [onSelected] is not called.
  */
 class PaymentMethodAdapter(
     private val items: ArrayList<PaymentMethodItem>,
@@ -31,8 +33,14 @@
      * (A,x), (A,y) and (B,z).
      */
     private var rows = listOf<Pair<PaymentMethodItem, PaymentMethodItem.Option>>()
+
+    /** The picked method, which was one of [items] when it was picked, or null without a pick. */
     private var selected: PaymentMethodItem? = null
 
+    /**
+     * Replaces the methods and clears the pick. A pick that still waits in [onBeforeSelect] only
+     * takes effect afterwards if [methods] contains the same method object again.
+     */
     fun setItems(methods: List<PaymentMethodItem>) {
         items.clear()
         items.addAll(methods)
@@ -45,6 +53,21 @@
     }
 
     fun getSelectedItem(): PaymentMethodItem? = selected
+
+    /**
+     * Tells whether [method] is still one of [items]. It compares by identity because a pick writes
+     * the option into the method object, and an equal object in the list would not receive it.
+     */
+    private fun isOffered(method: PaymentMethodItem) = items.any { it === method }
+
+    /** Records and reports the pick, unless [method] has been replaced since the tap. */
+    private fun pickOption(method: PaymentMethodItem, option: PaymentMethodItem.Option) {
+        if (!isOffered(method)) return
+        selected = method
+        method.option = option
+        onSelected(method)
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = rows.size
 
@@ -65,11 +88,9 @@
             // picked, only (A,y) is active and (A,x) is not.
             isActivated = selected == method && method.option == option
             setListener {
-                onBeforeSelect {
-                    selected = method
-                    method.option = option
-                    onSelected(method)
-                    notifyDataSetChanged()
+                // The row may be older than the last setItems, so its method may be gone already.
+                if (isOffered(method)) {
+                    onBeforeSelect { pickOption(method, option) }
                 }
                 // Rebinds every row even when the pick did not run, so each row's activated state
                 // is drawn again from selected.
